Saving a video to the gallery always names the copy with a ".mp4" ending, whatever the source file really is. A ".3gp" or ".mov" recording ends up in DCIM with a misleading extension, and gallery apps or players may mis-detect or refuse it. The saved copy should keep the source file's own extension, and fall back to ".mp4" only when the source has no sensible one.

copyFile builds the destination name in DCIM as the MD5 of the current time in milliseconds, then appends a hard-coded ".mp4". The method already takes a fileName parameter, which the save path probably fills from the source file's name. That parameter never reaches the destination name. So the bytes are copied faithfully, but the label on them can be wrong. A 3GP or QuickTime file becomes "something.mp4", and the media scanner and gallery apps then guess the type from a false suffix. The randomised base name is deliberate and should stay, because it avoids collisions in DCIM. Only the suffix needs to follow the source.

I want a small private helper that takes the extension from fileName and returns ".mp4" whenever that extension looks unusable. I considered sniffing the container from the file's first bytes. That means parsing several formats for little gain over trusting the name, and the name is what the rest of this code works with anyway. I also considered a new public option for the caller to pass an extension. That would widen the SaveFileCallback-based API, and the information is already in the file name we are given. Keeping it private leaves saveFile's signature and behaviour untouched for every caller.

The edge cases need care, because the result becomes part of a public file name. A null or dot-less name falls back to ".mp4". So does a name whose only dot is the first character, such as a hidden ".video". A trailing dot like "clip." leaves an empty extension and also falls back. I use lastIndexOf so that "a.b.3gp" yields ".3gp". I cap the extension at five characters and allow only letters and digits, so a name like "video.backup_2021_final" or "x.mp4~" does not leak odd characters into DCIM. I keep the case as given rather than lowercasing. The scanner copes with "MOV" as well as "mov", and this avoids a locale concern. The comment above the naming line says the name is the MD5 plus ".mp4" and must be reworded to describe the new rule.

For example, with fileName "clip.3gp" the current code writes "<md5>.mp4". The new code writes "<md5>.3gp". For "VID_0001.MOV" it gives "<md5>.MOV" instead of "<md5>.mp4". For "recording" with no dot, and for "notes.tar-gz", both versions give "<md5>.mp4". Callers see no change in the callback: onSuccess still receives 1, and failures still arrive as onFailure.

A test should pin the helper's table of cases. Normal extensions are returned with their dot. Null, no dot, a leading-only dot, a trailing dot, an over-long extension and non-alphanumeric extensions all return ".mp4". An instrumented check could confirm that a saved ".3gp" source lands in DCIM with a ".3gp" suffix.

@@ -110,10 +110,11 @@
     }
 
     private static int copyFile(Context activity, String fileName, String path) throws IOException {
-        // The destination name is the MD5 of the current time in milliseconds plus ".mp4", so the
-        // source file's name is not kept.
+        // The destination name is the MD5 of the current time in milliseconds plus the source
+        // file's extension, so the base name of the source is not kept. A source without a usable
+        // extension is saved with ".mp4".
         File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        String fileName2 = MD5Utils.md5(System.currentTimeMillis() + "") + ".mp4";
+        String fileName2 = MD5Utils.md5(System.currentTimeMillis() + "") + getVideoExtension(fileName);
         File destinationFile = new File(dirFile, fileName2);
         String destinaionPath = destinationFile.getAbsolutePath();
         InputStream input = new FileInputStream(path);
@@ -133,4 +134,31 @@
 
         return 1;
     }
+
+    /**
+     * Returns the extension of fileName including the leading dot, such as ".3gp" or ".mov".
+     * Null names, names without a dot, names whose only dot is the first character, and
+     * extensions that are empty, longer than five characters or contain anything but letters
+     * and digits fall back to ".mp4".
+     */
+    private static String getVideoExtension(String fileName) {
+        String defaultExtension = ".mp4";
+        if (fileName == null) {
+            return defaultExtension;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return defaultExtension;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > 5) {
+            return defaultExtension;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return defaultExtension;
+            }
+        }
+        return "." + extension;
+    }
 }
